Switching the emulator off always ends the whole application, because the switch-off action calls System.exit. You cannot switch the gearbox off and on again in the same session, and anyone who runs the emulator next to other code loses the JVM. I want an opt-in mode, enabled by the system property hydro.keepRunningOnSwitchOff=true, where switching off only stops the emulation. The window stays open, the display shows the reset state, and a later switch-on works again with live rotation polling. Without the property, the current behaviour of exiting on switch-off must stay exactly as it is.

Today z2 sets switchedOn to false, resets rotations to 0, pushes that to the visualizer with status 0, and then calls System.exit(0). Nothing can follow a switch-off, so the rest of the switch-on and switch-off lifecycle never gets exercised twice. The request is for a mode where z2 stops the emulation but keeps the process alive. It is opt-in so the current behaviour stays the default.

Removing the exit is not enough, because z1 is written around a single thread object. The constructor creates one CustomThread, and z1 starts it only if isAlive() is false. After a switch-off the loop in run sees switchedOn false and returns, so the thread is dead. On the next switch-on z1 finds isAlive() false and calls start() on a terminated Thread, which throws IllegalThreadStateException. Java threads cannot be restarted, so polling could never resume. Under the present lines the sequence start, stop, start would get that far only if the exit were gone. With the exit in place it never gets that far.

The isAlive test could be extended to create a new thread when the old one is dead. That leaves a race, though. If switch-off is followed quickly by switch-on, the old thread may already have read switchedOn as false and be about to return while still reporting alive. z1 would then skip starting a new one, and nothing would poll. My fix is that z1 always creates and starts a fresh CustomThread and stores it in customThread. The loop condition becomes switchedOn && instance.customThread == this, so any older thread still winding down stops on its next check. The field becomes volatile because the polling thread now reads it. The constructor no longer needs to create an unused thread; the field starts as null and z1 fills it. If z1 ever ran twice while already on, the old thread would give way to the new one. Polling stays single, which matches what the isAlive check used to guarantee.

For the option itself I read a system property once in the private constructor that init calls: exitOnSwitchOff = !Boolean.getBoolean(KEEP_RUNNING_PROPERTY). The constant holds "hydro.keepRunningOnSwitchOff". Boolean.getBoolean returns false when the property is missing, so the default is still to exit. The field is initialised to true, so the public no-argument constructor, which the start-up code uses to build o1, also behaves as before. That object's own field is never consulted anyway, because every method reads through instance. A system property fits this class because it has no configuration path of its own. init only receives the ModelEngine, and I do not want to change that signature, which the event provider calls as Hydro.init(engine).

z2 now differs by mode. In both modes it sets switchedOn to false, resets rotations to 0 and shows rotations and status 0, in the same order as today. Only when exitOnSwitchOff is true does it go on to System.exit(0). In keep-running mode the polling thread may be in the middle of a pass. If z2 wrote 0 and the thread then ran its tail, the thread's lower clamp would raise rotations back to 1000, and its setRotations would leave 1000 on a display that is meant to be off.

To avoid that, in keep-running mode z2 joins the current polling thread before resetting. The join has a bounded timeout of ROTATION_COUNT_PER_TIME * 5 milliseconds, which is 50 ms, five times the sleep between passes. The bound matters because the polling thread can post e1 or e2 to the engine from checkRotations while z2 itself probably runs inside the engine's handling of e6. If that handling is synchronous, an unbounded join could deadlock. With the bound, the worst case is a 50 ms pause followed by the reset. If the join is interrupted, I restore the interrupt flag instead of printing a trace. I also skip the join when z2 happens to run on the polling thread itself, because joining oneself would just burn the timeout.

For an example, take the property unset. Switch-on gives rotations 1000 and gear 0 and starts a thread. Switch-off sets rotations to 0, shows 0 and exits, as now. With -Dhydro.keepRunningOnSwitchOff=true, say rotations are 1540 in gear 2. Switch-off stops the loop, waits for it, sets rotations to 0 and shows 0 with status 0, and returns false. A following switch-on sets rotations to 1000 and gear to 0 and starts a new CustomThread. With the pedal held, that thread climbs again by 10 per pass. Under the present lines this second switch-on would throw from start().

The gas pedal flag is not reset on switch-off. That is unchanged. If the pedal is still held at the next switch-on, rotations start climbing at once, just as they would today if the flag were set before the first switch-on. The comments in the constructor, z1 and z2 describe single-thread start-once behaviour or an unconditional exit. I rewrite each of those to describe the new lifecycle.

A test should pin down several things. Without the property, z2 still reaches System.exit. With the property, z2 returns false and leaves rotations at 0. Two z1 calls separated by z2 leave exactly one live polling thread, and no IllegalThreadStateException is thrown. A thread replaced by a newer z1 terminates even though switchedOn is true.

@@ -25,6 +25,12 @@
 	public static final int MIN_ROTATIONS    = 1000;
 	public static final int ROTATION_COUNT_PER_TIME = 10;
 	
+	/**
+	 * When this system property is "true", switching off only stops the emulation and keeps the
+	 * application running, so it can be switched on again; otherwise switching off exits the JVM.
+	 */
+	public static final String KEEP_RUNNING_PROPERTY = "hydro.keepRunningOnSwitchOff";
+	
 	private ModelEngine engine;
 	private static Hydro instance;
 	
@@ -33,7 +39,8 @@
 	public volatile int  gear = 0;
 	private volatile boolean gasPedalPressed;
 	private volatile boolean switchedOn;
-	private CustomThread customThread;
+	private volatile CustomThread customThread;
+	private boolean exitOnSwitchOff = true;
 	
 	
 	public Hydro() {
@@ -46,12 +53,12 @@
 	 */
 	private Hydro (ModelEngine engine) {
 		// The form gets this object as its handle, and since init assigns the result to instance,
-		// its calls reach the same state; the thread is created here but only started in z1.
+		// its calls reach the same state; the polling thread is created and started in z1.
 		System.out.println("Constructor");
 		this.engine = engine;
+		this.exitOnSwitchOff = !Boolean.getBoolean(KEEP_RUNNING_PROPERTY);
 		this.hydroVisualizer = new HydroVisualizerForm("Эмуляция работы АКПП",this);
 		hydroVisualizer.setStatus(0);
-		customThread = new CustomThread();
 	}
 	
 	
@@ -250,10 +257,12 @@
 		instance.hydroVisualizer.setGear(instance.gear);
 		instance.hydroVisualizer.setStatus(1);
 		instance.hydroVisualizer.setStatus(3);
-		// The isAlive check stops a second start call on the thread while it is still running.
-		if ( !instance.customThread.isAlive()) {
-			instance.customThread.start();
-		}
+		// Each switch-on starts a fresh polling thread, because a finished thread cannot be
+		// started again; a thread left from an earlier switch-on stops by itself since it is no
+		// longer the current one.
+		CustomThread thread = new CustomThread();
+		instance.customThread = thread;
+		thread.start();
 		return false;
 	}
 	
@@ -263,12 +272,27 @@
 	 * Выключить
 	 */	
 	public boolean z2( StateMachineContext control ){
-		// The state is reset and shown before System.exit ends the whole JVM.
+		// The state is reset and shown; unless the keep-running property is set, System.exit then
+		// ends the whole JVM.
 		instance.switchedOn = false;
+		if (!instance.exitOnSwitchOff) {
+			// Give the polling thread a bounded moment to finish its last pass, so it cannot
+			// overwrite the reset speed on the display.
+			CustomThread thread = instance.customThread;
+			if (thread != null && thread != Thread.currentThread()) {
+				try {
+					thread.join(ROTATION_COUNT_PER_TIME * 5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		instance.rotations = 0;
 		instance.hydroVisualizer.setRotations(instance.rotations);
 		instance.hydroVisualizer.setStatus(0);
-		System.exit(0);
+		if (instance.exitOnSwitchOff) {
+			System.exit(0);
+		}
 		
 		return false;
 	}
@@ -285,7 +309,8 @@
 			
 			// Example: from 1000 with the pedal held, 100 passes of +10 reach 2000 in about one
 			// second.
-			while(instance.switchedOn) {
+			// The loop also ends once a later switch-on has replaced this thread.
+			while(instance.switchedOn && instance.customThread == this) {
 				if(instance.gasPedalPressed) {
 					if ( instance.rotations < MAX_ROTATIONS ) {
 
